Every zone attribute in the per-zone sectors tab is spread over three distant spots of buildDefaultSectorTabData: a map is declared, filled inside a shared loop, then stored further down. Ten near-identical maps make it easy to fill one and store another, or to forget a spot, and the compiler would not notice. Please restructure this so that each attribute is handled in one spot, content key and destination together. Valid content must produce the same tab as today. If content has several faults at once, a different one may surface first; that is acceptable.

The method that builds the per-zone tab works in three phases. It declares ten maps keyed by zone id, one for names and nine for yes/no attributes. It then walks the zones once, parses each key into an int and offers every attribute to its own map. Finally it creates sectorTabData and passes each map to the helper that stores it. The result is right, but what the method says about any single attribute is scattered over all three phases.

That scattering is the weakness. To check that CHIME ends up where it belongs, I have to match chimeData in its declaration, in the loop and in the call to addChimeDataIfContainsData. Nine of the ten maps share the type Map<Integer, Boolean>, so handing smartData to the chime helper compiles without complaint. So does filling a map and never storing it, which silently loses a setting. A new attribute needs three coordinated changes, and nothing ties them together.

What I want is one statement per attribute, holding both facts that matter: the content key it is read from and the helper that stores it. The stay attribute then reads as addStayDataIfContainsData receiving the flags collected for "STAY". No local variable sits between the two, so there is nothing left to mix up. The ten locals and the shared loop go away, and the method becomes a plain list of what the tab contains.

The gathering moves into two small private methods. collectZoneFlags takes the content and an attribute key and returns the Boolean map for that key. collectZoneNames does the same for "NAME", which is the only text attribute. Both walk the zones, parse the key and call addIfPresent with the same kinds of arguments as the present loop does, including the int zone id and the same getter reference.

I consider a single generic collector that also takes the getter. It would save a few repeated lines, but it has to spell out the functional type that addIfPresent expects, and that type belongs to inherited code that I would have to check first. With only one String attribute, the gain is one short method. Two concrete methods keep the method references exactly where they already resolve, so I prefer the slight repetition.

Another route keeps the single pass and holds the maps in a table indexed by attribute key. The loop gets shorter, but the storing phase still has to look each map up by its key, so every attribute is still named in two places, now with string lookups that can miss at run time. A registry that pairs keys with storing methods avoids that, yet it is more machinery than ten straightforward statements deserve.

Take content with zone "3" holding ACTIVE true and CHIME false, and zone "7" holding ACTIVE false. Today the loop leaves activeData as {3=true, 7=false} and chimeData as {3=false}, and the other eight maps stay empty. In the new form collectZoneFlags for "ACTIVE" returns {3=true, 7=false} and for "CHIME" returns {3=false}, while each remaining collection comes back empty. The storing helpers receive equal arguments in the same order, so the tab is the same.

Two spellings of one id deserve a closer look. Suppose "3" holds CHIME true and "03" holds CHIME false and SMART true. Both keys parse to 3, so today the smart map is {3=true} and the chime value is whichever zone is walked later. Collecting per attribute keeps that precisely, because each pass walks the same unmodified map in the same order and still overwrites attribute by attribute. Indexing the zones by number up front would be tempting, but it would let one zone replace the other whole and could lose the SMART value, so I stay away from it.

The one thing that does shift is which fault appears first. Consider zone "1" with STAY set to the text "yes", plus an entry whose key is "x". Today, if "1" is walked first, getBoolean meets the text before the bad key is parsed, and it probably fails with a ClassCastException. In the new form the names are collected first, so Integer.parseInt reaches "x" and a NumberFormatException surfaces before any flag is read. The build fails either way and no tab is returned. I record this order in the method's Javadoc so that nobody has to work it out from the structure.

The cost is ten walks over the zones instead of one, and each key is parsed ten times. A panel probably has a few dozen zones at most, and the tab is built from content already in memory, so this should not matter next to the clarity gained. If it ever did, the two collecting methods would be the only places to revisit.

I know that the factory returns an instance of this class and that the V390 extractor extends it. For that reason the signature of buildDefaultSectorTabData stays as it is, every storing helper is still called under its current name and in its current order, and addOpenDoorDataIfContainsData remains public. The two collectors are private, so they add nothing to what a subclass inherits. The content keys also stay character for character, "SILIENT" included, since existing templates presumably carry that spelling. The comment at the top describes gathering every map before storing any, so it has to change along with the code.

A test should feed one zone with all ten attributes set and a second with only a few, then check that each stored map holds exactly the zones that supplied its key. Giving the flags a different pattern of true and false across several zones is worthwhile, because with uniform values a swapped key would go unnoticed. A further case should pin that a non-numeric zone key still ends in NumberFormatException, also when another zone carries a STAY value of the wrong type. Content with a padded and an unpadded spelling, each supplying different attributes, should yield both attributes under the one zone id.

@@ -1,8 +1,9 @@
 /*
  * Builds two sectors-menu tabs from template content: a settings tab of zone options and a
  * per-zone tab. The settings tab copies scalar keys and adds the arm-input partition and
- * permissions maps, each only when non-empty. The per-zone tab gathers one Integer-keyed map per
- * attribute over all zones, then hands each map to a helper that stores it under its tag.
+ * permissions maps, each only when non-empty. The per-zone tab takes one attribute at a time: it
+ * gathers an Integer-keyed map over all zones and hands that map straight to the helper that
+ * stores it under its tag.
  */
 package br.com.pelretra.amtremotoprotocolo.usecases.template.impl.Amt2018ESmart;
 
@@ -60,65 +61,67 @@
      * Input maps zone ids as decimal strings to attribute maps, e.g. {"3": {ACTIVE: true, CHIME:
      * false}} yields active {3=true} and chime {3=false}, while every other attribute map stays
      * empty.
+     * <p>
+     * Attributes are gathered one after the other, names first, so with several faults in the
+     * content a non-numeric zone id surfaces before a flag of the wrong type.
      */
     @Override
     public Map<Tag.TagsEscrita, Object> buildDefaultSectorTabData(Map<String, Map<String, Object>> templateContentMap) {
         if(checkIfMapIsNullOrEmpty(templateContentMap)) return new HashMap<>();
-        Map<Integer, String> nameData = new HashMap<>();
-        Map<Integer, Boolean> activeData = new HashMap<>();
-        Map<Integer, Boolean> stayData = new HashMap<>();
-        Map<Integer, Boolean> silentData = new HashMap<>();
-        Map<Integer, Boolean> fastData = new HashMap<>();
-        Map<Integer, Boolean> openDoorData = new HashMap<>();
-        Map<Integer, Boolean> chimeData = new HashMap<>();
-        Map<Integer, Boolean> smartData = new HashMap<>();
-        Map<Integer, Boolean> normallyOpenData = new HashMap<>();
-        Map<Integer, Boolean> tamperSfData = new HashMap<>();
 
+        // Each statement below is the whole handling of one attribute: the content key it is read
+        // from and the helper that stores the gathered map.
+        Map<Tag.TagsEscrita, Object> sectorTabData = new HashMap<>();
+
+        addNameDataIfContainsData(sectorTabData, collectZoneNames(templateContentMap));
+
+        addStayDataIfContainsData(sectorTabData, collectZoneFlags(templateContentMap, "STAY"));
+
+        addActiveDataIfContainsData(sectorTabData, collectZoneFlags(templateContentMap, "ACTIVE"));
+
+        addSilentDataIfContainsData(sectorTabData, collectZoneFlags(templateContentMap, "SILIENT"));
+
+        addFastDataIfContainsData(sectorTabData, collectZoneFlags(templateContentMap, "QUICKLY"));
+
+        // Uses the open-door helper declared below, which skips an empty map.
+        addOpenDoorDataIfContainsData(sectorTabData, collectZoneFlags(templateContentMap, "OPEN_DOOR"));
+
+        addChimeDataIfContainsData(sectorTabData, collectZoneFlags(templateContentMap, "CHIME"));
+
+        addSmartDataIfContainsData(sectorTabData, collectZoneFlags(templateContentMap, "SMART"));
+
+        addNormallyOpenDataIfContainsData(sectorTabData, collectZoneFlags(templateContentMap, "NA"));
+
+        addTamperSfDataIfContainsData(sectorTabData, collectZoneFlags(templateContentMap, "TAMPER_SF"));
+
+        return sectorTabData;
+    }
+
+    /**
+     * Gathers the NAME of each zone by zone id; a zone without that key is left out.
+     */
+    private Map<Integer, String> collectZoneNames(Map<String, Map<String, Object>> templateContentMap) {
+        Map<Integer, String> zoneNames = new HashMap<>();
         templateContentMap.forEach((key, zoneData) -> {
             // A non-numeric key throws NumberFormatException and stops the whole build; "03" and
             // "3" both parse to 3, so the zone iterated later overwrites the earlier.
             int zoneId = Integer.parseInt(key);
+            addIfPresent(zoneNames, zoneData, zoneId, "NAME", this::getString);
+        });
+        return zoneNames;
+    }
 
-            // Missing keys leave a zone out of that attribute's map, so each map may list a
-            // different subset of zones.
-            addIfPresent(nameData, zoneData, zoneId, "NAME", this::getString);
-            addIfPresent(stayData, zoneData, zoneId, "STAY", this::getBoolean);
-            addIfPresent(activeData, zoneData, zoneId, "ACTIVE", this::getBoolean);
-            addIfPresent(silentData, zoneData, zoneId, "SILIENT", this::getBoolean);
-            addIfPresent(fastData, zoneData, zoneId, "QUICKLY", this::getBoolean);
-            addIfPresent(openDoorData, zoneData, zoneId, "OPEN_DOOR", this::getBoolean);
-            addIfPresent(chimeData, zoneData, zoneId, "CHIME", this::getBoolean);
-            addIfPresent(smartData, zoneData, zoneId, "SMART", this::getBoolean);
-            addIfPresent(normallyOpenData, zoneData, zoneId, "NA", this::getBoolean);
-            addIfPresent(tamperSfData, zoneData, zoneId, "TAMPER_SF", this::getBoolean);
+    /**
+     * Gathers one yes/no attribute by zone id. A zone without that key is left out, so the maps of
+     * two attributes may list different subsets of zones. Zone ids are parsed as for the names.
+     */
+    private Map<Integer, Boolean> collectZoneFlags(Map<String, Map<String, Object>> templateContentMap, String attribute) {
+        Map<Integer, Boolean> zoneFlags = new HashMap<>();
+        templateContentMap.forEach((key, zoneData) -> {
+            int zoneId = Integer.parseInt(key);
+            addIfPresent(zoneFlags, zoneData, zoneId, attribute, this::getBoolean);
         });
-
-        // Populated only after the loop, once every attribute map is complete.
-        Map<Tag.TagsEscrita, Object> sectorTabData = new HashMap<>();
-
-        addNameDataIfContainsData(sectorTabData, nameData);
-
-        addStayDataIfContainsData(sectorTabData, stayData);
-
-        addActiveDataIfContainsData(sectorTabData, activeData);
-
-        addSilentDataIfContainsData(sectorTabData, silentData);
-
-        addFastDataIfContainsData(sectorTabData, fastData);
-
-        // Uses the open-door helper declared below, which skips an empty map.
-        addOpenDoorDataIfContainsData(sectorTabData, openDoorData);
-
-        addChimeDataIfContainsData(sectorTabData, chimeData);
-
-        addSmartDataIfContainsData(sectorTabData, smartData);
-
-        addNormallyOpenDataIfContainsData(sectorTabData, normallyOpenData);
-
-        addTamperSfDataIfContainsData(sectorTabData, tamperSfData);
-
-        return sectorTabData;
+        return zoneFlags;
     }
 
     /**
